The gift wrap apply event always reports separate packaging as the text false, and callers have no way to say what the shopper chose. That column in the analytics data therefore carries no information. Let callers supply the separate packaging choice and report it as text, like the other gift wrap values. A caller that supplies nothing must keep compiling and keep reporting false. The payload code should also be reorganised so that location, gift wrap and session values are built separately. All keys, their order and the remaining values must stay as they are.

The init block builds one map of nine entries and stores it for AnalyticsTarget.FIREBASE. Eight of those entries read something from eventParams. The ninth, CD_SEPARATE_PACKAGING_KEY, is paired with the literal "false". The comment above the block admits this: separate packaging is reported as false whatever Params holds. Anyone who splits gift wrap clicks by that key gets a single group, and cannot tell whether shoppers decline the option or the event simply never records it.

The cause lies in the input as much as in the map. The header comment lists what the constructor takes: location, store, gift note, package count and login values. Separate packaging is not among them, so the init block has nothing to read. Replacing the literal therefore needs a new value in Params first. I add isSeparatePackaging as a Boolean, which matches hasGiftNote, the other yes-or-no gift choice.

I considered deriving the answer from giftPackageSize, for example by treating any count above one as separate packaging. That would avoid a new field, but it would be a guess. Nothing in these lines says that two packages mean the shopper asked for separate wrapping, and a wrong guess is worse for analysis than a constant. The caller is the right source, because it probably knows the state of the gift wrap screen at the moment of the click.

The new property has to be optional. BasketViewModel already creates this event with a GiftWrapApplyEvent.Params, and that call must go on compiling. With a default of false, it also goes on sending exactly what it sends today. I put the property last, after loginStatus, so that positional arguments and the existing component functions of the data class keep their meaning. The consequence is that BasketViewModel reports false until it passes the shopper's real choice. That follow-up belongs to the caller, and I still have to check where it would get the value.

The types in the payload need care. hasGiftNote and giftPackageSize go out as strings, while loginStatus goes out as a Boolean. The separate packaging entry is a string today, so the new value must go through toString() and not be passed as a raw Boolean. Otherwise the same key would change type for every existing caller. A Boolean's toString() gives "false" or "true", so the default yields the same text as the old literal.

This type rule is also why I restructure the map instead of only swapping the literal. In a flat list of nine pairs, the text values and the one Boolean sit side by side, and the rule lives in a comment some distance from the entries it describes. I split the payload into locationParams, giftWrapParams and sessionParams. The text rule then stands directly above the three gift wrap entries, and the Boolean exception stands above the login entry. The next gift wrap choice has an obvious place to go.

The split must not disturb the result. The three groups are joined with the standard map plus operator in the order location, gift wrap, session, and the entries inside each group keep their present order. The standard library keeps insertion order here, so the iteration order of the combined map stays the same. No key occurs in two groups, so no entry overwrites another. The helpers read eventParams, which is a primary constructor property and is therefore already assigned when the init block runs. They return Map<String, Any>, because the session group mixes a String and a Boolean.

As an example, take hasGiftNote true, giftPackageSize 2 and loginStatus true, for a shopper who wants separate packaging. Under the present lines the caller cannot express that last fact, and the gift wrap entries come out as "false", "true" and "2". Under the new lines, with isSeparatePackaging set to true, they come out as "true", "true" and "2", and the login entry is still the Boolean true. If the caller leaves the new argument out, the three gift wrap entries are again "false", "true" and "2".

A test should pin down both cases: the omitted argument gives the string "false", and true gives the string "true", with an assertion that the value is a String and not a Boolean. It should also compare the whole map, including key order and the Boolean login value, so that the regrouping cannot drop or retype an entry. The header comment and the comment on the init block both describe the old behaviour, so they have to change too, and the comment on Params should explain the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the Firebase analytics event sent when the Evmerel Now gift wrap apply button is clicked.
  * The constructor takes a Params with non-null location, store, gift note, package count and login
- * values. The init block converts these into a map stored for the Firebase target, which is the
- * only target passed to the base class. The key names come from the KEYS constants.
+ * values, plus a separate packaging choice that is false unless the caller sets it. The init block
+ * joins the location, gift wrap and session values into one map stored for the Firebase target,
+ * which is the only target passed to the base class. The key names come from the KEYS constants.
  */
 package com.evmerel.now.basket.cart.event
 
@@ -19,31 +20,47 @@
 ) : EvmerelBaseEvent<GiftWrapApplyEvent.Params>(eventTarget = listOf(AnalyticsTarget.FIREBASE)) {
 
     /**
-     * Separate packaging is always reported as the text false, whatever Params holds. The gift
-     * note flag and package count are sent as strings, so hasGiftNote true and giftPackageSize 2
-     * become "true" and "2", while loginStatus stays a Boolean.
+     * The three groups share no key and are joined in a fixed order: location, gift wrap, session.
      */
     init {
         setParams(
             key = AnalyticsTarget.FIREBASE,
-            value = mapOf(
-                CD_CITY_KEY to eventParams.city,
-                CD_DISTRICT_KEY to eventParams.district,
-                CD_HOMETOWN_KEY to eventParams.homeTown,
-                CD_MAGAZA_KEY to eventParams.magaza,
-                CD_SEPARATE_PACKAGING_KEY to "false",
-                CD_GIFT_NOTE_KEY to eventParams.hasGiftNote.toString(),
-                CD_ORDER_GIFT_PACKAGE_KEY to eventParams.giftPackageSize.toString(),
-                CD_BRN_SECTION_KEY to eventParams.section,
-                CD_LOGIN_STATUS_KEY to eventParams.loginStatus
-            )
+            value = locationParams() + giftWrapParams() + sessionParams()
         )
     }
+
+    private fun locationParams(): Map<String, Any> = mapOf(
+        CD_CITY_KEY to eventParams.city,
+        CD_DISTRICT_KEY to eventParams.district,
+        CD_HOMETOWN_KEY to eventParams.homeTown,
+        CD_MAGAZA_KEY to eventParams.magaza
+    )
+
+    /**
+     * Every gift wrap choice is sent as a string, so isSeparatePackaging false, hasGiftNote true
+     * and giftPackageSize 2 become "false", "true" and "2".
+     */
+    private fun giftWrapParams(): Map<String, Any> = mapOf(
+        CD_SEPARATE_PACKAGING_KEY to eventParams.isSeparatePackaging.toString(),
+        CD_GIFT_NOTE_KEY to eventParams.hasGiftNote.toString(),
+        CD_ORDER_GIFT_PACKAGE_KEY to eventParams.giftPackageSize.toString()
+    )
+
+    /**
+     * Unlike the gift wrap choices, loginStatus stays a Boolean.
+     */
+    private fun sessionParams(): Map<String, Any> = mapOf(
+        CD_BRN_SECTION_KEY to eventParams.section,
+        CD_LOGIN_STATUS_KEY to eventParams.loginStatus
+    )
 
     /**
      * Unlike the availability event's Params, every location field here is non-null and userId
      * defaults to null. Callers must therefore resolve all location values before they build the
      * event.
+     *
+     * isSeparatePackaging is the shopper's choice to have the gifts packed separately. It defaults
+     * to false, so a caller that does not pass it reports that separate packaging was not chosen.
      */
     data class Params(
         override val eventType: FireBaseEventType = FireBaseEventType.EVMEREL_NOW_GIFT_WRAP_APPLY_BUTTON_CLICK_EVENT,
@@ -56,7 +73,8 @@
         val magaza: String,
         val hasGiftNote: Boolean,
         val giftPackageSize: Int,
-        val loginStatus: Boolean
+        val loginStatus: Boolean,
+        val isSeparatePackaging: Boolean = false
     ) : FirebaseParams
 
     /**
